The report tests never look at the rows themselves. A report that drops, repeats or cuts off rows where a page breaks would still pass, because the checks only cover the title text, the mark and the image count. The mark and QR checks also stop at two pages, so a third page that loses the mark or repeats the QR would go unnoticed. The tests should confirm that every numbered row appears exactly once, on the expected side of the break. They should also confirm that a longer report keeps A4, the mark and the QR rule on every page.

Right now `report()` renders `sample.ftl` with a title and a list of strings "Row 1" up to "Row n". It then hands back a `PdfReader` over the bytes. The first test renders 50 rows and checks several things: two pages, A4 height on page 1, encryption, and printing as the only permission among the three masked flags. It also checks that page 1 holds the Chinese heading, the Latin line and `MARKTEXT`, that page 2 holds `MARKTEXT`, and that only page 1 has an XObject. The rows drive the page count, yet nothing checks what happened to them. The template could skip the row that falls on the break, print it twice, or stop after page 1's share, and every assertion would still hold.

So I want a test that follows the rows through the page break. To do that I need the text of the whole document, not one page at a time. I'll add a small helper, `allText`, next to `images`. It loops from page 1 to `getNumberOfPages()`, calls the same `PdfTextExtractor.getTextFromPage` the file already uses, and joins the results with a newline so the last token of one page can't merge with the first token of the next. The comment at the top of the file describes the helpers, so it gets a sentence about this one too.

Checking a single row needs care. A plain `contains("Row 1")` is true as soon as "Row 10" or "Row 15" appears. With 50 rows it would say nothing about row 1 itself. I'll match with `java.util.regex.Pattern`, using "Row " + i + "(?!\\d)", so "Row 1" only counts when a non-digit or the end of the text follows it. That means two new imports, `Pattern` and `Matcher`. For the "exactly once" part I'll count matches of "Row \\d+" over the joined text and require the count to equal the row count. For 50 rows, a correct report gives 50. A report that repeats the row at the break gives 51. A report that loses one gives 49. The plain per-row check alone would pass the duplicate case.

I also want to pin where rows land. The existing test already shows that 50 rows spill onto a second page, so page 1 holds fewer than 50 rows. That makes "Row 50" on page 2 a safe claim. "Row 1", matched with the same lookahead, must be on page 1. I keep these in a separate test and don't add them to the first one, so a row failure reads as a row failure, not as a permissions or mark problem.

The second gap is that "mark on every page and QR on the first" is only proven for two pages. Page 2 is the first follow-on page, and a bug that only shows from the third page on is quite possible. One example is a mark tied to a header that is only repeated once. I'll render 150 rows. Page 1 takes fewer than 50, and a follow-on page is probably about the same size as page 1 plus the room the title and QR take. So 150 rows should need more than two pages. I'll assert `getNumberOfPages() > 2` and not an exact number, so the test does not depend on line spacing in the template.

For each page of that longer report, the test checks three things: the height equals `PageSize.A4.getHeight()`, the text contains `MARKTEXT`, and `images` returns 0 for every page after the first. Page 1 must still return 1. Each failure message names the page, so a failure points at the page that broke. The 150-row report also gets the row count check, so the third page's rows are covered.

I considered turning the first test into a parameterised one over row counts. The file has no parameterised tests, though, and the first test bundles encryption and permission checks that don't depend on size. Two focused tests fit the file's style better. I also leave the blank-mark test alone. It uses one row, and what a whitespace-only QR string does is not pinned anywhere I can rely on.

Edge cases: the "Row \\d+" count assumes the template does not print text of that shape elsewhere, such as a column header followed by a number. The current template probably only prints the list entries. If that changes, this count is the assertion to revisit. Text extraction may put row labels next to other cell text, but the lookahead only rules out a following digit, so spaces, newlines or other columns after the number are fine.

Nothing the report code does changes. These are test additions only. The new helpers and the `Pattern` and `Matcher` imports stay inside the test class, and the three existing tests keep all of their assertions as they are.

@@ -2,7 +2,8 @@
  * Renders the sample report into memory and reads it back with iText's PdfReader to check page
  * size, encryption, permissions, text and images. report() passes a title and a list of numbered
  * rows to the template, so the row count drives the page count. images() counts a page's XObjects,
- * which is how the QR code is detected.
+ * which is how the QR code is detected. allText() joins the extracted text of every page so rows
+ * can be found wherever the page break puts them.
  */
 package cc.weldedex.common.report;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,6 +41,29 @@
         PdfDictionary xObjects = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
         // A page without an XObject dictionary counts as zero images instead of failing on null.
         return xObjects == null ? 0 : xObjects.size();
+    }
+
+    private static String allText(PdfReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            // The newline keeps the last word of one page apart from the first of the next.
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasRow(String text, int row) {
+        // The lookahead stops "Row 1" from matching inside "Row 10".
+        return Pattern.compile("Row " + row + "(?!\\d)").matcher(text).find();
+    }
+
+    private static int rowCount(String text) {
+        Matcher matcher = Pattern.compile("Row \\d+").matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -72,6 +98,37 @@
     }
 
     @Test
+    void everyRowAppearsOnceAcrossThePageBreak() throws Exception {
+        PdfReader reader = report("https://reports.invalid/1", "MARKTEXT", "sample.ftl", 50);
+        String text = allText(reader);
+
+        for (int row = 1; row <= 50; row++) {
+            assertTrue(hasRow(text, row), "missing Row " + row);
+        }
+        // A row repeated or lost at the page break changes the count.
+        assertEquals(50, rowCount(text), text);
+        assertTrue(hasRow(PdfTextExtractor.getTextFromPage(reader, 1), 1));
+        // Page one holds fewer than fifty rows, so the last one lands on page two.
+        assertTrue(hasRow(PdfTextExtractor.getTextFromPage(reader, 2), 50));
+    }
+
+    @Test
+    void longReportKeepsA4AndTheMarkOnEveryPageAndTheQrOnlyOnTheFirst() throws Exception {
+        PdfReader reader = report("https://reports.invalid/1", "MARKTEXT", "sample.ftl", 150);
+
+        assertTrue(reader.getNumberOfPages() > 2, "pages: " + reader.getNumberOfPages());
+        assertEquals(150, rowCount(allText(reader)));
+        assertEquals(1, images(reader, 1));
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertEquals(PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), "page " + page);
+            assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains("MARKTEXT"), "page " + page);
+            if (page > 1) {
+                assertEquals(0, images(reader, page), "page " + page);
+            }
+        }
+    }
+
+    @Test
     void missingTemplateIsRefused() {
         // A template name that cannot be found ends in IllegalStateException.
         assertThrows(IllegalStateException.class, () -> report("", "", "missing.ftl", 1));
